The level picker dialog handles taps on locked levels by itself: it always shows the same fixed long toast, "敬请期待", and gives the screen that opened it no way to react. A caller that wants to say when a level unlocks, or open an upgrade or explanation screen, has no way to do so. Callers should be able to supply their own text for that toast, or take over locked taps entirely and receive the tapped row just as they do for unlocked ones. Callers that set neither must keep today's behaviour exactly.

In `onClick`, a tap on a row first reads the `CourseLevelInfo` back from the view tag. If `levelStatus` is 1, the highlight moves to that row, the rows are redrawn, the tapped view goes to `levelClickListener`, and the dialog finishes. Any other status falls into the `else` branch marked 未解锁. That branch does one thing: it calls `ToastUtil.showLongToast(getContext(),"敬请期待")`. The message is a literal and there is no hook, so the opening screen never learns that a locked level was tapped. The dialog already has a setter for the unlocked case, so the missing piece is a matching path for the locked case.

I am adding two independent options. The first is a listener for locked taps. It works like `setLevelClickListener`: it receives the tapped view, and the view's tag holds the level, so the caller can tell which locked level was chosen. The second is a replacement text for the toast, for callers that only want different wording and should not have to write a listener that builds its own toast. In `onClick` the order is: listener if set, otherwise the custom text if it is non-null and non-empty, otherwise the existing literal. Keeping the literal as the last fallback keeps today's output unchanged for everyone who sets nothing. `CourseChangeFragment` only calls `setLevelClickListener`, so it is unaffected.

I considered reusing `levelClickListener` for locked taps as well and letting the caller check `levelStatus` itself. That would quietly change what the existing listener receives. The fragment probably assumes every call means "switch to this level", so a locked level would start getting through. A separate listener avoids that. I also considered an arguments key next to `arguments_course_level_config_info`, but the click hook is already a setter and a listener cannot travel in a Bundle, so setters are the consistent choice for both options.

On a locked tap the dialog should stay open and the highlight should stay where it is. The locked branch today does not touch `highlighted`, does not call `showLevels`, and does not call `finish`, and I keep all of that. A handler that wants the dialog gone can do it itself, but the default should not dismiss the picker just because the user tapped a locked level. The new listener call gets a short comment saying the rows stay as they are.

Edge cases. Passing null to either setter restores the fallback, which the null checks handle. An empty custom message is treated as unset so a blank toast never appears; I test `length() > 0` rather than comparing against a literal. If both options are set the listener wins, because a caller that took over locked taps should not also get a toast. Neither option touches the `levelStatus == 1` path, so the unguarded `levelClickListener.onClick(v)` behaves exactly as before.

Other things that have to change: the header comment still says that tapping any other row only shows a toast. That becomes false, so I rewrite the sentence to describe the listener, the custom text and the default. The new fields and the new setters get short doc comments, like the ones on `levelBackgrounds` and in `onClick`.

An example. There are two levels: A with `levelStatus` 1 and `highlighted` true, and B with `levelStatus` 0. Today a tap on B shows "敬请期待", A keeps the check views, and the dialog stays open. With a locked listener set, the same tap calls that listener with the row view whose tag is B, shows no toast, leaves A highlighted, and keeps the dialog open. With only `setLockedLevelMessage("Unlocks next week")`, the tap shows that text as a long toast instead. A tap on A behaves as it does today in every case: A stays highlighted, `levelClickListener` gets the view, and the dialog finishes.

A test should pin down four things. First, with neither option set, a locked tap shows "敬请期待" and does not finish the dialog. Second, with the listener set, it receives the tapped view, the tag is the locked `CourseLevelInfo`, and no toast appears. Third, a non-empty custom message replaces the default text and an empty one falls back to it. Fourth, none of these options change the unlocked path. A Robolectric-style test like the existing `CourseChangeJobsTest` probably fits, since it already reaches the dialog through `waitForScreen`.

@@ -3,7 +3,9 @@
  * per level with its name, course count, lock icon and highlight. Tapping outside the rows closes
  * the dialog. Tapping a row whose levelStatus is 1 moves the highlight to that row, redraws the
  * rows, forwards the tapped view to the listener from setLevelClickListener and closes the dialog.
- * Tapping any other row only shows a toast.
+ * Tapping any other row forwards the tapped view to the listener from setLockedLevelClickListener
+ * and leaves the dialog open; without that listener it shows a long toast with the text from
+ * setLockedLevelMessage, or the default text when none was set.
  */
 package com.cyvorio.en.modules.main.dialog;
 
@@ -35,6 +37,15 @@
             R.mipmap.bg_course_change_level_4
     };
     private View.OnClickListener levelClickListener;
+    /**
+     * Optional handler for taps on rows whose levelStatus is not 1. When it is null such taps
+     * show a toast instead.
+     */
+    private View.OnClickListener lockedLevelClickListener;
+    /**
+     * Optional toast text for taps on locked rows; null or empty falls back to the default text.
+     */
+    private String lockedLevelMessage;
 
     @Override
     public View onCreateView(Bundle arguments) {
@@ -102,6 +113,23 @@
        levelClickListener = listener;
     }
 
+    /**
+     * Sets the handler for taps on locked rows, that is rows whose levelStatus is not 1. The
+     * handler gets the tapped view, whose tag holds the level, and the dialog stays open so the
+     * handler can show its own prompt. Passing null restores the toast.
+     */
+    public void setLockedLevelClickListener(View.OnClickListener listener) {
+        lockedLevelClickListener = listener;
+    }
+
+    /**
+     * Sets the toast text shown for taps on locked rows when no locked handler is set. Passing
+     * null or an empty text restores the default text.
+     */
+    public void setLockedLevelMessage(String message) {
+        lockedLevelMessage = message;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -119,7 +147,14 @@
                 levelClickListener.onClick(v);
                 finish();
             } else { // 未解锁
-                ToastUtil.showLongToast(getContext(),"敬请期待");
+                if (lockedLevelClickListener != null) {
+                    // The highlight and the rows stay as they are; only the caller is told.
+                    lockedLevelClickListener.onClick(v);
+                } else if (lockedLevelMessage != null && lockedLevelMessage.length() > 0) {
+                    ToastUtil.showLongToast(getContext(),lockedLevelMessage);
+                } else {
+                    ToastUtil.showLongToast(getContext(),"敬请期待");
+                }
             }
         }
     }
